The write step that follows the user lookup is broken in several related ways. Both the UPDATE and the INSERT are run as queries, which JDBC drivers generally reject for statements that return no result set. The lookup's statement is overwritten by the write statement without ever being closed. The result set is closed after its statement. A failure in either write branch reaches the caller wrapped in BusClassException twice. The wanted behaviour is that the write runs as an update, every statement the method opens is released, and a failure surfaces wrapped exactly once.

The method first runs a SELECT through StatementFactory and stores the statement in pst and the result in rst. It only looks at rst.next() to pick a branch. Each branch then assigns a new statement from StatementFactory to the same pst variable and calls pst.executeQuery() on an UPDATE or an INSERT. The finally block closes pst and then rst inside one try.

Several problems grow out of that shared variable and the choice of execute method. executeQuery is meant for statements that produce a ResultSet. Most drivers throw an SQLException when it is given DML, so the write fails even where the SQL itself would be accepted. Reassigning pst drops the only reference to the lookup statement, so the finally block closes the write statement and never the one that produced rst. The lookup statement leaks on every call that reaches a branch. The finally block also closes the statement before its result set, which is the reverse of the usual order. A failure in the first close skips the second.

Then there is the error path. Each branch catches Exception and throws new BusClassException(ex). That new exception lands in the outer catch (Exception ex), which wraps it again. The existing comment even says so. A caller that inspects the cause gets a BusClassException whose cause is another BusClassException, and only then the driver error.

I considered simply closing pst right before each reassignment inside the branches. That would mean duplicating close logic in both branches, and rst would still be open while the write runs. It is cleaner to read rst.next() into a local boolean and close the lookup's rst and pst right away, setting them to null. Then the branch is chosen from that boolean. The write gets its own variable, writePst, so nothing ever overwrites the lookup handles. If closing the lookup throws, the variables that were not yet nulled are still closed by the finally block. Releasing the lookup before preparing the write also means the connection never has two statements from this method open at once.

For the write itself I switch both branches from executeQuery to executeUpdate. I do not check the returned row count. The current code draws no conclusion from the write's outcome, and adding a rule about zero affected rows would be a behavioural decision nobody asked for.

For the double wrapping, I keep the inner try/catch blocks as they are so the branch structure stays recognisable. I add a catch for BusClassException ahead of the generic catch in the outer block, and it rethrows the exception untouched. Anything else, such as an SQLException from the lookup, is still wrapped once as before. I probably rely on BusClassException being an Exception subtype. The method declares it in its throws clause and constructs it from a cause, so ordering the narrower catch first compiles either way. The comment that describes the second wrapping becomes false and has to be rewritten.

The finally block gets split into three independent try/catch sections. The first closes rst, the next pst, the last writePst, and each prints its SQLException as today. A failure closing one handle no longer prevents the others from being closed. Since rst and pst are normally already null by then, these mostly matter on the failure paths. The header comment at the top of the class names only pst and rst and says every failure is wrapped. I update it to mention the write statement, the executeUpdate call, the early release of the lookup and the single wrapping.

Take the case where the lookup returns a row. Today pst is replaced by the UPDATE statement, and executeQuery typically throws an SQLException from the driver. That surfaces as BusClassException(BusClassException(SQLException)), and the lookup statement stays open. Afterwards rst and pst are closed before the UPDATE is prepared. The UPDATE runs with executeUpdate, and any failure surfaces as BusClassException(SQLException). In the no-row case the same holds for the INSERT branch. A lookup that fails in executeQuery itself behaves as before: pst is non-null, rst is null, the error is wrapped once, and pst is closed in finally.

One limitation remains and should be named. The SQL texts still carry placeholders such as att_value_? and '?' that are never bound. A quoted '?' is a literal, not a parameter, and the INSERT text with a WHERE clause is probably not accepted by any database. Making those statements correct needs the actual values this class is supposed to write, which are not available within this method. So the SQL strings are left alone. The change makes sure that once the statements are right, they are executed the right way and cleaned up.

A test should mock StatementFactory or the connection, so that the lookup returns one row in one case and none in the other. It should check that executeUpdate, not executeQuery, is called on the second statement. It should check that close is called on the lookup ResultSet, the lookup statement and the write statement exactly as expected. It should also check that a thrown SQLException from the write reaches the caller as a BusClassException whose direct cause is that SQLException. A further case should make the ResultSet's close throw and confirm that the lookup statement is still closed.

@@ -2,8 +2,10 @@
  * Runs a lookup on bus_ent_instance filtered on env_id 1, reg_status 0 and bus_ent_inst_name_pre
  * 'USU', and branches on whether it returns a row. When a row comes back it runs the UPDATE text,
  * and otherwise the INSERT text. Each statement is taken from StatementFactory on the current
- * connection. Every failure is wrapped in a BusClassException, and the finally block closes pst
- * and rst, printing close errors instead of throwing them.
+ * connection, the lookup's result set and statement being released before the write statement is
+ * prepared, and the write is run with executeUpdate. Every failure is wrapped in a BusClassException
+ * exactly once, and the finally block closes rst, pst and the write statement each on its own,
+ * printing close errors instead of throwing them.
  */
 package st.managers.usuario;
 
@@ -22,6 +24,7 @@
 	    	Connection conn = this.getCurrentConnection();
 			PreparedStatement pst = null;
 			ResultSet rst = null;
+			PreparedStatement writePst = null;
 			String sql = "SELECT att_value_1, att_value_ " +
 						 "FROM bus_ent_instance " +
 					     "WHERE env_id =1 \t\t" +
@@ -32,8 +35,13 @@
 					pst = StatementFactory.getStatement(conn, sql, true);
 					rst = pst.executeQuery();
 					// Only whether at least one row exists matters; no column of the result is
-					// read.
-					if(rst.next()){
+					// read, so the lookup is released before the write statement is prepared.
+					boolean existeUsuario = rst.next();
+					rst.close();
+					rst = null;
+					pst.close();
+					pst = null;
+					if(existeUsuario){
 						//si existe el user, actualiza los datos del usuario 
 						sql =  "UPDATE bus_ent_instance " +
 						"SET att_value_? =? " +
@@ -41,8 +49,8 @@
 						"and  bus_ent_inst_name_pre = '?' \t\t" +
 						"and  att_value_? = ?" ;
 							try {
-								pst = StatementFactory.getStatement(conn, sql, true);
-								pst.executeQuery();
+								writePst = StatementFactory.getStatement(conn, sql, true);
+								writePst.executeUpdate();
 							}catch(Exception ex){
 								
 								throw new BusClassException(ex);
@@ -57,26 +65,40 @@
 						" VALUES ...";
 						
 						try {
-							pst = StatementFactory.getStatement(conn, sql, true);
-							pst.executeQuery();
+							writePst = StatementFactory.getStatement(conn, sql, true);
+							writePst.executeUpdate();
 						}catch(Exception ex){		
 							throw new BusClassException(ex);
 						}	
 					}
 						
+				} catch (BusClassException ex) {
+					// BusClassExceptions from the write branches already carry the cause and are
+					// passed on as they are instead of being wrapped a second time.
+					throw ex;
 				} catch (Exception ex) {
-					// BusClassExceptions from the inner branches are wrapped a second time here.
 					throw new BusClassException(ex);
 				} finally {
 					// A failure while closing is printed and swallowed, so it never replaces an
 					// exception already being thrown.
 					try {
+						if (rst != null){
+							rst.close();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					try {
 						if (pst != null) {
 							pst.close();
 						}
 	
-						if (rst != null){
-							rst.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (writePst != null) {
+							writePst.close();
 						}
 					
 					} catch (SQLException e) {
